The weekend request task can only create one request at a time. A screen that wants to book several weekends has to start several independent submissions. The results then arrive in no fixed order, and one failure does not hold back the others.

We want to hand over a list of weekend requests in one go. They should be created strictly in list order, and the listener should get each new id as it is created. The first failure should be reported as an error and stop the rest. An empty list does nothing. Submitting a single request must behave exactly as it does now.

Today `submit` takes one `WeekendRequestDTO`, builds the API client, calls `showProgress`, tracks the call and enqueues it. When the reply arrives, `onSuccess` calls `dismissProgress` and hands the body to `onAddResponse`, which gives the listener the id from the server or, in its catch, shows an error dialog and delivers an `ErrorResult`. Nothing in that flow knows about a second request, so a caller with several weekends to book can only call `submit` in a loop.

A loop behaves badly because `enqueue` returns at once. Three calls to `submit` put three independent calls in flight, and their replies can come back in any order. Every result carries the same `requestCode`, so the listener cannot tell which DTO an id belongs to. A rejected second request also does nothing to hold back the third. And since each reply calls `dismissProgress`, the first one probably hides the indicator while the other two are still running, though that depends on how the base class manages it.

I want the sequencing to live in this class, because it is the only place that sees both the end of one call and the means to start the next. The natural shape is a public `submitAll` that takes a list, and a private `submitNext` that sends one request and, once its reply is accepted, calls itself for the following one. `submit` then becomes a run of length one through `Collections.singletonList`, so there is a single path for sending and no second copy of the callback. `singletonList` accepts null, as does the `ArrayList` copy, so a null argument to `submit` still reaches the swap for an empty DTO and still produces a request body.

To chain the calls, `submitNext` has to know whether the reply was good. `onAddResponse` already decides that but keeps the answer to itself, so I make it return a boolean: true once the id has been handed over, false after the catch has run. Moving validation out into the callback would be the alternative, but it would split the error dialog from the check that triggers it. One consequence is that a listener that throws while receiving an id lands in the same catch as it does now, and the run then stops, which seems right for a caller that is in trouble.

For results I prefer one `Result` per created request over a single one holding a list of ids. The payload stays a plain id or an `ErrorResult`, exactly what listeners already handle, and it answers the question that matters after a partial failure, namely which weekends were actually saved. The weekend management screen passes itself as listener and compares the result type with `requestCode`, so the tag has to stay as it is. A screen that moves to the list form must expect several results and count them: a run is over when it has as many ids as requests, or when an `ErrorResult` arrives.

Take three requests for which the server would return ids 41, 42 and 43. With the present lines and a loop, the listener might see 42, 41, 43, depending on timing. With the new lines it sees 41, then 42, then 43, because the second call is only created after the first id has been delivered. Now suppose the second reply comes back without an id. The loop still sends the third request and creates it, while the new flow delivers 41, shows the dialog, delivers an `ErrorResult` and never sends the third.

I do not try to undo the requests that were already created, and I do not retry. After a transport failure the client cannot know whether the server stored the request, so sending it again could book the same weekend twice. The doc comment on `submitAll` says plainly that earlier requests stay created and later ones are not sent, which leaves the choice of resubmitting the remainder to the caller.

Progress keeps its present pairing: each request shows it before `enqueue`, and each successful reply dismisses it before `onAddResponse` runs. Holding it open across the whole run would avoid a hide and show between requests, but then the error dialog could appear while the indicator is still up unless the catch dismissed it too. Keeping the pair per request avoids that, and for a single request the sequence of calls is the same as before.

Two smaller cases need a decision. The list is copied first, because the iterator lives across asynchronous replies and a caller that clears its own list in the meantime would otherwise break it. An empty list returns before any client is built, with no progress and no result, since there is no id to report and nothing has failed. What still has to be checked is a listener that closes its screen on the first id: tracked calls are probably cancelled by the base class, but the next one is only tracked afterwards.

Tests with a fake API should pin the order of ids for a run of three, and that the second call is not made until the first reply is in. They should also confirm that a reply without an id in second place gives one id, one `ErrorResult` and only two calls. For `submit`, one request should still mean one call and one result, and a null argument should still send an empty DTO. An empty list should make no call and leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
- * Creates a weekend request on the weekend API. submit() queues the add call with progress shown.
+ * Creates weekend requests on the weekend API. submit() queues the add call for one request, and
+ * submitAll() does so for several, one after another, with progress shown for each.
  * onAddResponse then requires a data envelope with a non-null id in it, and passes that id to the
  * listener tagged with requestCode. Any failure, in transport or in the reply, reaches the
- * listener as an ErrorResult.
+ * listener as an ErrorResult and ends the run, so the requests after it are not sent.
  */
 package app.weekend2;
 
@@ -21,6 +22,11 @@
 import com.dalveno.generic.response.BaseAddResponseData;
 import com.dalveno.seliconPlus.bizPharma.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -38,7 +44,9 @@
     }
     // endregion
 
-    private void onAddResponse(BaseAddResponse response) {
+    // Returns true when the request was created and its id handed on, false when the reply was bad
+    // and has been reported as an error.
+    private boolean onAddResponse(BaseAddResponse response) {
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
@@ -54,24 +62,48 @@
                 // rather than any id it set on the DTO.
                 listener.onResult(new Result(id, requestCode));
             }
+            return true;
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestCode));
             }
         }
+        return false;
     }
 
     // region Public methods
     public void submit(WeekendRequestDTO weekendRequest) {
+        submitAll(Collections.singletonList(weekendRequest));
+    }
+
+    /**
+     * Creates the given weekend requests one at a time, in list order. The listener receives one
+     * Result per created request, each with the id the server returned. The first failure gives an
+     * ErrorResult instead and ends the run: earlier requests stay created, later ones are not
+     * sent. An empty list sends nothing and gives no Result.
+     */
+    public void submitAll(List<WeekendRequestDTO> weekendRequests) {
+        // Copied, so that the caller may change its own list while the calls are still running.
+        List<WeekendRequestDTO> batch = new ArrayList<>(weekendRequests);
+        if (batch.isEmpty()) {
+            return;
+        }
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
-        // A null argument is swapped for an empty WeekendRequestDTO, so a request body is still
+        submitNext(apiClient.create(WeekendApi.class), batch.iterator());
+    }
+    // endregion
+
+    // Sends one request, and the one after it only once the reply has been accepted. The caller
+    // makes sure that there is a request left.
+    private void submitNext(final WeekendApi api, final Iterator<WeekendRequestDTO> remaining) {
+        WeekendRequestDTO weekendRequest = remaining.next();
+        // A null entry is swapped for an empty WeekendRequestDTO, so a request body is still
         // sent and the server decides whether it is acceptable.
         if (weekendRequest == null) {
             weekendRequest = new WeekendRequestDTO();
         }
-        Call<BaseAddResponse> call =
-                apiClient.create(WeekendApi.class).addWeekendRequest(weekendRequest);
+        Call<BaseAddResponse> call = api.addWeekendRequest(weekendRequest);
         showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
@@ -88,9 +120,11 @@
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 dismissProgress();
-                onAddResponse(response.body());
+                boolean created = onAddResponse(response.body());
+                if (created && remaining.hasNext()) {
+                    submitNext(api, remaining);
+                }
             }
         });
     }
-    // endregion
 }
